The sliding drawer loses track of its real height when a gesture does not run cleanly from rest to release. Catching the toggler while the drawer is still animating makes the container jump, and the animation keeps resizing it under the finger. A cancelled drag leaves it stranded between states.

Please make a drag start from the height the drawer really has, and let a tap or a cancelled drag bring it back to its current state. A state requested from code should take over from a drag or a running animation. Listeners should hear only about states actually reached.

The root of the trouble is that onTouchEvent does not ask the container how tall it is. On every event it works out startHeight from currentState: the toggler's height when closed, the midpoint when half open, the full height when open. That is right only while the container is at rest exactly where its state says. During an animation, or after a cancelled drag, the state and the height disagree, and the drag is measured from a height that nobody sees on screen.

The animated case is the easiest to hit. toState sets currentState before the animation starts, and its comment even says that a touch during the animation begins from the new state's height. Take a 1000 px view with a 100 px toggler, closed, asked to open with animation. If the finger lands on the toggler when the container has reached 400, startHeight is already 1000, so the first move that counts as a drag pulls the container to about the top instead of following the finger.

Nothing stops the animation at that point either. The down branch records downY, started and moved, but leaves the animation on listContainer alone, so for the rest of its 300 ms two writers compete for the same layout height. When the animation finishes, onAnimationEnd probably still tells the listener that the state has been applied, although the finger may by then hold the drawer somewhere else entirely.

The cancel branch has the same mismatch in a lasting form. It sets started to false, releases the tracker and says openly that it ends the drag without settling. With the same sizes, a closed drawer dragged up by 300 px stands at 400, and a cancel leaves it there while currentState still says closed. The next down computes 100 as the start, so a 50 px upward drag asks for 150, and the drawer drops by 250 px although the finger went up.

I want startHeight to be a fact captured once per gesture rather than a value derived on each event. It becomes a field, filled from listContainer.getHeight() when a down lands on the toggler. In the 400 px example, a 20 px upward drag then asks for 420, where the old start asks for 1020 before any limit is applied. After a cancel that is caught again at 250 on its way back, the drag starts from 250.

Keeping the name startHeight matters. The drag and release arithmetic in the rest of onTouchEvent probably reads that name directly, so it can go on doing so with a correct value and the thresholds stay where they are. ExpandAnimation has its own startHeight field, which hides the outer one inside that class, as it should. The per-event assignment to currentHeight goes too: toState already sets it to the target height, and that is the value the listener should be given.

I considered keeping the state-derived start and blocking touches while an animation runs. It would avoid the jump, but the drawer would ignore the finger for up to 300 ms after each request, and it would do nothing for the cancelled drag. Reading lp.height instead of getHeight() is another option, but a layout parameter can hold a negative constant such as wrap_content before any explicit height is set. getHeight() may lag an animation step by one frame, which is far smaller than the present jump.

Stopping the animation needs some care. Clearing a view's animation reports it as ended to its listener, and here that would announce a state the drawer has not reached. So stopAnimation removes the listener first and clears the animation second. It asks listContainer.getAnimation() whether anything is running, so I need no extra field to track it, and it returns that answer because the down branch has to remember whether it interrupted something.

That memory is needed for taps. If the finger stops the animation and lifts again without passing the slop, there is no drag to settle, yet the drawer would be left halfway. So interrupted is recorded on the down, and settleBack sends the container to currentState when the gesture ends. A tap on a drawer at rest has neither moved nor interrupted set, so it still does nothing to the height and sends no notification.

The same helper serves the cancel branch, where a drag that has moved also has to go back. I choose currentState as the target instead of picking the nearest state, because a cancel means the gesture was taken away and the user did not decide anything. The cost is that the listener hears the unchanged state once more when the return finishes. The handler should probably tolerate that, since toState notifies without comparing the new state with the old one.

toState itself must follow the rule that one thing drives the height at a time. Once the heights are known, it sets started to false and stops any running animation before it computes its target. A forced change is then final: today, a forced half open during an opening animation sets 550, and the animation's next step overwrites it. It also means that a request from code during a drag wins, and the remaining moves of that finger no longer count.

Clearing started in toState is also what lets the up branch call settleBack unconditionally. When a real release has already chosen a state through toState, started is false by the time the helper runs, so it does not send the drawer back to where it came from. The ordering is deliberate, and the comment in the up branch says so, because someone who later moves the reset would otherwise cause a second request for each release.

For callers the interface stays the same. ExploreFragment forces the drawer half open and elsewhere opens it with animation, and both calls keep their meaning; requests made before measurement return before any of the new lines. What changes for a listener is that an interrupted animation is silent, and the notification arrives when the drawer finally rests. One thing I still have to check is that the container's initial height in the layout matches the closed state, because the first drag now starts from that real height.

A test should pin down four things, with a 1000 px view and a 100 px toggler. A down at 400 during opening, followed by a 20 px upward drag, gives 420 and no notification until the release has settled. A tap at the same moment ends at 1000 with a single notification. A cancel after dragging from 100 to 400 returns to 100 with the state still closed. A forced half open during an opening animation stays at 550 afterwards.

@@ -3,7 +3,9 @@
  * toggler's height), half open (midway between toggler height and full height) and open (the full
  * view height). A touch that begins on the toggler starts a drag that resizes the container
  * directly. On release, the final position and the vertical fling speed pick a target state, and
- * toState animates to it. Before the first layout pass the heights are zero, so toState only
+ * toState animates to it. A touch on the toggler during that animation stops it and drags from the
+ * height reached, a cancelled drag animates back to the current state, and a toState call ends a
+ * drag in progress. Before the first layout pass the heights are zero, so toState only
  * records the request, and a one-shot global layout listener applies it afterwards. A registered
  * StateListener receives the new state and height once the change has been applied.
  */
@@ -44,10 +46,20 @@
     @Bind(R.id.listContainer) View listContainer;
 
     /**
-     * State last applied by toState; onTouchEvent derives the drag's start height from it.
+     * State last applied by toState; a gesture that ends without a release position returns to it.
      */
     private int currentState = STATE_CLOSED;
     private int currentHeight;
+    /**
+     * Actual height of the container when the finger went down on the toggler. The whole drag is
+     * measured from it, so it may lie between the heights of two states.
+     */
+    private int startHeight;
+    /**
+     * True when the down of the current gesture stopped a running height animation, which leaves
+     * the container short of the current state's height.
+     */
+    private boolean interrupted;
     private float downY;
     private float touchSlop;
     /**
@@ -111,17 +123,6 @@
         int maxHight = getHeight();
         int minHeight = viewToggler.getHeight();
 
-        // The start height follows the current state. For example, with a 1000 px view and a 100
-        // px toggler it is 100 when closed, 550 when half open and 1000 when open.
-        int startHeight = minHeight;
-        if (currentState == STATE_HALF_OPEN) {
-            startHeight = (maxHight + minHeight) / 2;
-        } else if (currentState == STATE_OPEN) {
-            startHeight = maxHight;
-        }
-
-        currentHeight = startHeight;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
@@ -135,6 +136,11 @@
                 // coordinates are used to match getLocationOnScreen. Returning true claims the
                 // rest of the gesture.
                 if (!started && getTogglerRect().contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // The container is caught where it is: a running animation stops, and the drag
+                    // starts from the height reached. For example, a drawer caught at 400 on its
+                    // way to 1000 is dragged from 400.
+                    interrupted = stopAnimation();
+                    startHeight = listContainer.getHeight();
                     downY = event.getY();
                     started = true;
                     moved = false;
@@ -234,6 +240,10 @@
                     }
                 }
 
+                // A release that picked a state above has already ended the drag in toState, so this
+                // only acts on a tap that stopped an animation.
+                settleBack();
+
                 // The gesture state is reset and the tracker released on every up, even for taps,
                 // so the next down obtains a fresh tracker.
                 started = false;
@@ -241,7 +251,9 @@
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture was taken away, so end the drag without settling.
+                // The gesture was taken away, so its position picks no new state; the container
+                // goes back to the state it had.
+                settleBack();
                 started = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -280,6 +292,33 @@
         return new Rect(x, y, x + viewToggler.getWidth(), y + viewToggler.getHeight());
     }
 
+    /**
+     * Animates the container back to the current state's height if the gesture in progress has
+     * moved it or has stopped its animation. A plain tap on a resting drawer changes nothing.
+     */
+    private void settleBack() {
+        if (started && (moved || interrupted)) {
+            toState(currentState, false);
+        }
+    }
+
+    /**
+     * Stops the container's height animation, leaving the container at the height reached, and
+     * returns whether there was one to stop.
+     */
+    private boolean stopAnimation() {
+        Animation running = listContainer.getAnimation();
+        if (running == null) {
+            return false;
+        }
+
+        // Clearing an animation reports it as ended, so its listener is removed first; otherwise
+        // a state that was never reached would be announced.
+        running.setAnimationListener(null);
+        listContainer.clearAnimation();
+        return true;
+    }
+
     public void toState(final int state, final boolean force) {
         // Heights are not known before the first layout, so the request is only stored for the
         // layout listener.
@@ -287,6 +326,11 @@
             requestedState = state;
             return;
         }
+
+        // Only one thing drives the height at a time: a requested state ends a drag in progress
+        // and replaces an animation that is still running.
+        started = false;
+        stopAnimation();
 
         float minHeight = viewToggler.getHeight();
         float maxHeight = getHeight();
@@ -308,12 +352,13 @@
         }
 
         currentHeight = (int) height;
-        // The state is updated before any animation starts, so a touch during the animation begins
-        // from the new state's height.
+        // The state is updated before any animation starts, so a tap or a cancelled drag that
+        // stops the animation still settles at the new state.
         currentState = state;
 
         // A forced change sets the height and notifies at once; otherwise the height animates over
-        // 300 ms and listeners are notified when the animation ends.
+        // 300 ms and listeners are notified when the animation ends. An animation that is stopped
+        // early by a touch or a newer request notifies nobody.
         if (force) {
             ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
             lp.height = (int) height;
